Dragging on the touch image view starts the instant a finger goes down. Every move event, however small, shifts the image. A tap or a double-tap usually carries a pixel or two of finger jitter, so the picture visibly twitches under the user's finger even though they never meant to pan.

Other scrollable Android views ignore movement within the system touch slop until the finger clearly travels. This view should do the same for a finger that lands on a resting image. A finger that catches a running fling should still grab the image straight away, as it does today.

Today the listener passes each event to the scale and gesture detectors first. If the state is then NONE, DRAG or FLING, it handles the action. ACTION_DOWN stores the point in lastTouch, cancels any fling and sets DRAG. ACTION_MOVE in DRAG computes deltaX and deltaY against lastTouch, runs each through getFixDragTrans with the view and image sizes, posts the translation, calls fixTrans and moves lastTouch forward. Nothing filters small movements. The first move after a press is applied at once, even if it is a one-pixel wobble from a finger that is only tapping.

That is the cause of the twitch. A tap on a zoomed image produces a down, often one or two moves of a few pixels, and an up. Each of those moves pans the image by a few pixels. The same happens during the first tap of a double-tap before the detector starts its zoom. The standard remedy on Android is the scaled touch slop from ViewConfiguration, the same threshold the framework's scrolling views use. I want the listener to hold off panning until the finger has moved that far from where it went down.

I get the value once in the constructor with ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop(). TouchImageView installs this listener on itself with super.setOnTouchListener(new ImageTouchListener(this)), so the view and its context already exist when the constructor runs. I keep the square of the slop as a float. The move check can then compare squared distance and skip a square root on every event. This needs a new import of android.view.ViewConfiguration, which sits in a package the file already uses.

Two more pieces of state are needed. The first is downTouch, the point where the finger went down. lastTouch cannot serve here because it moves forward with every applied step. The second is a dragStarted flag that says whether the slop has been passed for the current press. ACTION_DOWN sets downTouch along with lastTouch. ACTION_UP and ACTION_POINTER_UP clear the flag next to the existing return to NONE, so a later gesture never inherits it.

The fling case needs its own rule. When the finger lands while the image is still flinging, the user is catching a moving picture. Making them drag through a dead zone before it responds would feel sluggish, and it would change what happens today. So at ACTION_DOWN I set dragStarted to whether the state is FLING. I read the state before calling fling.cancel(), because the cancel probably changes it. A press on a resting image starts with the flag false, and a press that catches a fling starts with it true. Whether the state truly reads FLING while a fling runs depends on the fling runnable. That is probably so, but it still has to be checked.

In ACTION_MOVE, inside the existing DRAG branch, a press that has not started dragging measures its distance from downTouch. If the squared distance is below touchSlopSquare, the case breaks out of the switch. No translation happens and lastTouch stays put. Once the distance reaches the slop, the flag flips and the normal step runs. I leave lastTouch at the down point on purpose. The first applied step then covers the full distance the finger has moved, so the point under the finger returns to where it was grabbed. The other choice is to reset lastTouch on crossing, which would leave the image trailing the finger by the slop for the rest of the drag. Keeping the image anchored is the better feel for a photo viewer. Either way getFixDragTrans and fixTrans still see that first step, so the clamping to the image bounds is unchanged.

Here is an example with a slop of 24 pixels on some device. The finger goes down at (100, 100), moves to (105, 103), then (120, 110), then (125, 110). Today the image pans by (5, 3), then (15, 7), then (5, 0), before any clamping. With the slop, the first move has a squared distance of 34 and the second 500, both below 576, so nothing moves. The third reaches 625 plus 100, which is 725. The drag starts and a single step of (25, 10) from the down point is passed to getFixDragTrans. From then on steps are incremental as before. A tap that wobbles to (102, 101) and lifts never moves the image at all.

A few edge cases are worth stating. If the reported slop is zero, the squared threshold is zero and no distance is below it, so behaviour matches today's. The state checks around the switch are untouched. If a double-tap zoom puts the view into ANIMATE_ZOOM, the listener still leaves the matrix alone, and the flag is reset on the next press anyway. The matrix is still applied on every event, and the user touch listener and matrix listener are still called for every event, including the moves swallowed by the slop. A user listener therefore sees the same stream as before.

I considered putting the threshold inside getFixDragTrans or fixTrans, but those shape a translation that is already going to happen and know nothing about where the press began. I also considered keying the filter on the gesture detector's scroll callback. That would split the drag logic across two classes, and this change only has this listener to work in. Doing it here keeps the whole drag decision in one switch.

The comment at the top of the file says a move shifts the matrix by the finger's step. That stops being true for the first moves of a press, so I rewrite that sentence to mention the slop and the fling exception. I also add short comments at the down and move handling, in the file's mixed comment style.

A test should pin down four things. A down followed by moves within the slop and an up leaves the matrix translation unchanged. The first move past the slop translates by the full distance from the down point, subject to getFixDragTrans. A down that arrives while the state is FLING pans on its very first move. After an ACTION_UP, the next press again has to pass the slop before the image moves.

@@ -1,15 +1,17 @@
 /*
  * Handles raw touches on a TouchImageView. Each event first passes through the scale and gesture
  * detectors, which may change the shared state. In the NONE, DRAG and FLING states, a down press
- * stops any fling and starts dragging, a move shifts the matrix by the finger's step, and an up
- * press returns to NONE. The matrix is applied on every event, then the user touch listener and
- * the matrix listener are told.
+ * stops any fling and starts dragging, a move shifts the matrix by the finger's step once the
+ * finger has travelled past the system touch slop from where it went down (a press that catches a
+ * running fling drags at once), and an up press returns to NONE. The matrix is applied on every
+ * event, then the user touch listener and the matrix listener are told.
  */
 package com.brisarel.views;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * <p>
@@ -22,9 +24,21 @@
     // 记住上一次的触摸点，用于计算偏移量。
     private PointF lastTouch;
 
+    // 按下时的触摸点，用于判断手指是否已移动超过拖动阈值。
+    private PointF downTouch;
+
+    // Square of the system touch slop, so taps with a little jitter do not pan the image.
+    private final float touchSlopSquare;
+
+    // Whether the current press has passed the touch slop and really pans the image.
+    private boolean dragStarted;
+
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
         lastTouch = new PointF();
+        downTouch = new PointF();
+        int touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -45,6 +59,11 @@
 
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(curr);
+                    downTouch.set(curr);
+                    // A press that catches a running fling grabs the image at once; a press on a
+                    // resting image waits until the finger passes the touch slop. The state is
+                    // read before the fling is cancelled.
+                    dragStarted = imageView.state == TouchImageView.State.FLING;
                     // A touch during a fling stops it and takes over as a drag.
                     if (imageView.fling != null) {
                         imageView.fling.cancel();
@@ -55,6 +74,18 @@
                 case MotionEvent.ACTION_MOVE:
 
                     if (imageView.state == TouchImageView.State.DRAG) {
+
+                        if (!dragStarted) {
+                            float slopX = curr.x - downTouch.x;
+                            float slopY = curr.y - downTouch.y;
+                            if (slopX * slopX + slopY * slopY < touchSlopSquare) {
+                                // Still within the slop: treat it as the jitter of a tap.
+                                break;
+                            }
+                            // lastTouch still holds the down point, so the first step covers the
+                            // whole distance and the image catches up with the finger.
+                            dragStarted = true;
+                        }
 
                         float deltaX = curr.x - lastTouch.x;
                         float deltaY = curr.y - lastTouch.y;
@@ -78,6 +109,7 @@
                 case MotionEvent.ACTION_UP:
                 // Lifting any pointer also ends the drag.
                 case MotionEvent.ACTION_POINTER_UP:
+                    dragStarted = false;
                     imageView.setState(TouchImageView.State.NONE);
                     break;
             }
